Character practice is only ever tested with one outcome: the first of the three items is missed and the other two are right. A practice with no mistakes is never checked, nor one with several, nor a mistake on any item but the first. A report that kept only one wrong word, or got a perfect score wrong, would pass. The test should also cover a faultless practice, expecting 100% and no wrong words, and one where the last two items are missed, expecting 33% and both words listed. The existing 66% case must keep every check it has.

The present test plays one fixed script. It calls practise with true for the item already on screen, then loops from 1 to 2, swiping and calling practise with false. After a last swipe it waits for ChinaReportActivity and expects 66%, exactly one entry in UserBean.getListWrongChain(), that entry's word beginning with the missed character and a bracket, and the same word among the texts on screen.

Those are good checks, but they all sit on a single path. The mistake is always on the first item, and there is always exactly one. The check on the wrong words reads entry 0 and nothing else. If recording a mistake replaced the previous one instead of joining it, the list would still hold one entry here and the test would stay green. The same goes for a mistake made after a swipe: nothing shows that an item reached that way can be judged wrong.

The cause is that which item is missed is written into the flow itself, as a literal true before the loop and a literal false inside it, and the expected numbers are literals at the end. A second scenario would mean copying the whole walk through the menu, the swipes and the report. So the need is an option: say which items are missed and what share is expected, and let the rest follow.

I give the walk a private method, checkReport, taking the expected share and one boolean per item. The existing test becomes checkReport("66%", true, false, false), the faultless one passes "100%" with three false values, and the third passes "33%" with false, true, true. Each test then reads as its scenario, and the opening steps, including the check that one sound has played after 500 ms, run for all three.

An alternative is to put the option on practise, for example by letting it take a count of wrong picks. That would not help, because practise handles one item and the gap is about how items combine. It is also used from the report activity's own test as practise(practice, i == 1), so its signature and its result are best left as they are. That result is already what I need: the right character when a mistake was asked for, and null otherwise.

Inside the walk, the first item needs no swipe and the others do, so the loop starts at 0 and swipes only when i is above 0. Each non-null result of practise goes into a list of missed characters. For true, false, false the order of actions is the same as now: wrong then right on item one, 300 ms, swipe, right, 300 ms, swipe, right, 300 ms, and the final swipe. The list then holds one character, where the present code holds it in a single string.

The expected shares follow from cutting to a whole number, which the present 66% already relies on. Two right of three is 66.67 and shows as 66%. With false, true, true only one of three is right, 33.33, so I expect 33%. Three of three gives 100%. The present lines could express neither of the last two, since the true and the 66% are fixed. The remark on why it is 66% and not 67% belongs beside the share check, now that the loop no longer stands for one case.

For the wrong words, the count is compared with the number of missed characters: 1, 0 and 2 in the three tests. Then each missed character has to be matched to a recorded word. Reading entry i for missed character i would be shorter, but it would also claim that mistakes are kept in the order they were made, which nothing here establishes. I look instead for an entry whose word starts with the character and a bracket, and fail with a message naming the character if there is none. With a single missed character and a list of size 1 this is exactly as strict as checking entry 0.

One edge remains: if both missed items had the same right character, the search would return the first matching word twice. The count would still demand two entries, so a lost word could not slip through; only the on-screen check of the second word would be weaker. That seems acceptable for content picked from the bundle, and handling it would cost more than it gives.

Two things rest on code elsewhere and still have to be checked when the tests run. UserBean's list is reached statically, so the practice or the test base probably empties it before a new run; if not, the exact counts will expose it, most clearly in the faultless case where 0 is expected. And the report probably has both wrong words laid out at once, since the check reads the texts under the decor view.

The comment at the head of the file says that only the first item is missed and that one wrong word must show. That stops being true, so it has to describe the three outcomes instead. Beyond that I need only ArrayList as a new import. What the tests should pin down is then plain: the share for no, one and two mistakes, a wrong list that matches the mistakes exactly, and every recorded word visible in the report.

@@ -1,8 +1,9 @@
 /*
  * Opens character practice from the third home tab, answers three items and checks the report.
  * answer finds the right character by joining the three choices shown with "|" and looking up the
- * type-15 row whose picName equals that string. Only the first item is missed, so 2 of 3 are right
- * and the report must show 66% and one wrong word beginning with the missed character.
+ * type-15 row whose picName equals that string. Each test misses other items of the three: one missed
+ * must show 66%, none 100% and two 33%, and the report must list one wrong word beginning with each
+ * missed character.
  */
 package com.veltavel.chinlab.activity;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Character practice: hear the word, pick its missing character, the report at the end. */
@@ -69,30 +71,67 @@
         return mistake ? right : null;
     }
 
+    /** The recorded wrong word that begins with the missed character; fails when there is none. */
+    private static String wrongWord(String character) {
+        for (int i = 0; i < UserBean.getListWrongChain().size(); i++) {
+            String word = UserBean.getListWrongChain().get(i).getWord();
+            if (word.startsWith(character + "(")) {
+                return word;
+            }
+        }
+        throw new AssertionError("No wrong word begins with " + character);
+    }
+
     @Test
     public void picksAreJudgedAndTheReportOpens() {
+        checkReport("66%", true, false, false);
+    }
+
+    /** Nothing missed: a full score and no wrong word recorded. */
+    @Test
+    public void aFaultlessPracticeHasNoWrongWords() {
+        checkReport("100%", false, false, false);
+    }
+
+    /** The first item right and the other two missed: both words are listed, not just one. */
+    @Test
+    public void everyMissedWordIsReported() {
+        checkReport("33%", false, true, true);
+    }
+
+    /**
+     * Runs one practice and checks the share of right items and the wrong words in its report. Each
+     * entry of mistakes stands for one of the three items, true when a wrong choice is picked first.
+     */
+    private void checkReport(String share, boolean... mistakes) {
         View menu = tab(2);
         played.clear();
         tap(menu.findViewById(R.id.btn_practice));
         StudayChinesePracticeActivity screen = host.current(StudayChinesePracticeActivity.class);
         host.run(500);
         assertEquals(1, played.size());
-        String missed = practise(screen, true);
-        host.run(300);
-        // Items two and three are reached by swiping and answered right. 2 of 3 gives 66% and not
-        // 67%.
-        for (int i = 1; i < 3; i++) {
-            swipe(screen.findViewById(R.id.study_main_view), true);
-            practise(screen, false);
+        List<String> missed = new ArrayList<>();
+        for (int i = 0; i < mistakes.length; i++) {
+            // The first item is already on screen, the later ones are reached by swiping.
+            if (i > 0) {
+                swipe(screen.findViewById(R.id.study_main_view), true);
+            }
+            // practise returns null for an item that is answered right at once.
+            String character = practise(screen, mistakes[i]);
+            if (character != null) {
+                missed.add(character);
+            }
             host.run(300);
         }
         // A swipe past the third item opens the report within 3000 ms.
         swipe(screen.findViewById(R.id.study_main_view), true);
         ChinaReportActivity report = host.runUntilShown(ChinaReportActivity.class, 3000);
         List<String> shown = AppHost.texts(report.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("66%"));
-        assertEquals(1, UserBean.getListWrongChain().size());
-        assertTrue(UserBean.getListWrongChain().get(0).getWord().startsWith(missed + "("));
-        assertTrue(shown.toString(), shown.contains(UserBean.getListWrongChain().get(0).getWord()));
+        // The share is cut to a whole number, so 2 of 3 gives 66% and not 67%.
+        assertTrue(shown.toString(), shown.contains(share));
+        assertEquals(missed.size(), UserBean.getListWrongChain().size());
+        for (String character : missed) {
+            assertTrue(shown.toString(), shown.contains(wrongWord(character)));
+        }
     }
 }
